This content lambda picks what it draws from a bare integer: 1 means the pending-requests header and anything else means the items panel. Both renderings, and the summing of request amounts, are crammed into one switch inside invoke. Readers and callers have to remember what the numbers mean, and the header total can only be checked by running a composition. I want the two roles to have names and ways to create each one directly. The total should be computable on its own so it can be tested. What gets drawn, the skip behaviour and the totals must stay exactly as they are.

Today invoke switches on the int field variant. Case 1 casts the composer and changed flags, skips if the low bits equal 16 and the composer allows skipping, and otherwise walks segments with an iterator. It adds each MoneyRequest amount into a long and passes the sum to PendingRequestsKt.renderPendingHeader. The default branch treats the first argument as PaddingValues, asks the composer whether the padding changed when bits 0x6 are clear, and either renders BillScreenUi.ItemsPanel or calls skipToGroupEnd. Both branches fall through to return Unit.INSTANCE.

The weakness is structural rather than a wrong result. The meaning of variant lives only in the switch labels and the class comment, so every construction site has to pass a magic number. The header total is computed inline in the middle of Compose bookkeeping. The only way to exercise that arithmetic is to drive a composer with the right changed bits.

I want to rewrite this part so it explains itself. The class gains public constants for the two roles. VARIANT_PENDING_HEADER is 1, matching the existing case label. VARIANT_ITEMS_PANEL is 2, a value that already lands in the default branch, so it changes nothing. There are two static factories, pendingHeader and itemsPanel, that take the segments list. invoke shrinks to a dispatch that casts its arguments and hands them to two private methods, drawPendingHeader and drawItemsPanel, which hold the existing branch bodies. The summing loop moves into a package-visible static pendingTotal that takes the list and returns the long.

I considered replacing the int with an enum or splitting the class into two lambda types. Either would be cleaner in isolation, but the public constructor taking an int and an ArrayList, and the public variant and segments fields, are things other code probably constructs against. I keep both unchanged and add named ways in beside them. The switch also stays a switch rather than an if, because default must still catch every value other than 1. That includes 0, whose own case is built elsewhere and which reaches the items panel here today. The comment recording that stays next to the default label.

The skip logic has to move without any change in meaning. In drawItemsPanel the changed parameter stays a mutable int so the composer.changed(padding) result can still be OR-ed in as 4 or 2 before the 0x13 test. In drawPendingHeader I write the condition positively, skipping when changed & 0x11 equals 16 and composer.getSkipping() is true. By De Morgan that is the same as the present negated form. In every other case the header renders with pendingTotal(this.segments) and the same literal 0 and null arguments as before.

Some examples show nothing moves. Take a lambda built with variant 1 and segments holding amounts 1500 and 2500, invoked with changed 0. The header receives 4000 today. Under the new lines the switch hits VARIANT_PENDING_HEADER, drawPendingHeader does not skip because 0 & 0x11 is 0, and pendingTotal returns 4000. An empty list gives 0 in both versions. Take a lambda built with itemsPanel(list) and invoked with changed 18 while the composer is skipping. It has variant 2, so it goes to the default branch and drawItemsPanel skips to the group end. A lambda built by the raw constructor with 2 does the same thing today.

Beyond the class body, the header comment mentions "Variant 1" and "any other variant". I reword it to use the constant names and point callers at the factories, so it does not drift from the code. The switch and its per-branch comments are the rest of what moves. Existing construction sites keep compiling because nothing they use is renamed or removed.

A test should pin pendingTotal directly: an empty list gives 0, amounts 1500 and 2500 give 4000, and a single amount returns itself. It should also check that the factories set variant to the matching constant and keep the very list instance passed in, since the lambda reads segments at invoke time. A composition-level test should then confirm that a pendingHeader lambda with changed 16 and a skipping composer calls skipToGroupEnd and renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with three arguments whose behavior depends on variant, always working on
- * the segments list. Variant 1 sums the amount of each MoneyRequest in the list and renders a
- * pending header with that total; any other variant reads the first argument as PaddingValues and
- * renders BillScreenUi.ItemsPanel with the list inside that padding. Both branches follow
- * Compose's skip protocol and return Unit.
+ * the segments list. VARIANT_PENDING_HEADER (1) sums the amount of each MoneyRequest in the list
+ * and renders a pending header with that total; any other variant, VARIANT_ITEMS_PANEL included,
+ * reads the first argument as PaddingValues and renders BillScreenUi.ItemsPanel with the list
+ * inside that padding. Both branches follow Compose's skip protocol and return Unit. Callers
+ * should prefer the pendingHeader and itemsPanel factories over the raw constructor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +20,12 @@
     public final int variant;
     public final ArrayList segments;
 
+    /** Renders the pending header with the summed amount of the segments. */
+    public static final int VARIANT_PENDING_HEADER = 1;
+
+    /** Renders the items panel; every variant other than VARIANT_PENDING_HEADER behaves the same. */
+    public static final int VARIANT_ITEMS_PANEL = 2;
+
     public SegmentedBarLambda(int variant, ArrayList arrayList) {
         this.variant = variant;
         this.segments = arrayList;
@@ -27,43 +34,55 @@
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         switch (variant) {
-            default: {
-                final PaddingValues padding = (PaddingValues) scopeArg;
-                final Composer composer = (Composer) composerArg;
-                int changed = (int) changedArg;
-                // When the caller has not reported whether padding changed (bits 0x6 clear), the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((changed & 0x6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
-                // Bits 0x13 equal to 18 mean padding is unchanged and the call may be skipped; the
-                // body is skipped only when the composer also allows skipping.
-                if (((changed & 0x13) != 18 || !composer.getSkipping())) {
-                    BillScreenUi.ItemsPanel(ComposeHelpersKt.paddingFrom(Modifier.Companion, padding), this.segments, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_PENDING_HEADER:
+                drawPendingHeader((Composer) composerArg, (int) changedArg);
                 break;
-            }
-            case 1: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                if (!((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final Iterator iterator = this.segments.iterator();
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        // The sum is kept in a long; e.g. amounts 1500 and 2500 give 4000, and an
-                        // empty list gives 0.
-                        total += ((MoneyRequest) iterator.next()).amount;
-                    }
-                    PendingRequestsKt.renderPendingHeader(0, total, composer, null);
-                }
+            // Built only in a kept-out file, moved to SegmentedBarLambdaUnused: case 0.
+            default:
+                drawItemsPanel((PaddingValues) scopeArg, (Composer) composerArg, (int) changedArg);
                 break;
-            }
-            // Built only in a kept-out file, moved to SegmentedBarLambdaUnused: case 0.
         }
         return Unit.INSTANCE;
     }
+
+    private void drawItemsPanel(final PaddingValues padding, final Composer composer, int changed) {
+        // When the caller has not reported whether padding changed (bits 0x6 clear), the
+        // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((changed & 0x6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        // Bits 0x13 equal to 18 mean padding is unchanged and the call may be skipped; the
+        // body is skipped only when the composer also allows skipping.
+        if (((changed & 0x13) != 18 || !composer.getSkipping())) {
+            BillScreenUi.ItemsPanel(ComposeHelpersKt.paddingFrom(Modifier.Companion, padding), this.segments, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawPendingHeader(final Composer composer, final int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            PendingRequestsKt.renderPendingHeader(0, pendingTotal(this.segments), composer, null);
+        }
+    }
+
+    // The sum is kept in a long; e.g. amounts 1500 and 2500 give 4000, and an empty list gives 0.
+    static long pendingTotal(final ArrayList segments) {
+        final Iterator iterator = segments.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += ((MoneyRequest) iterator.next()).amount;
+        }
+        return total;
+    }
+
+    public static SegmentedBarLambda pendingHeader(final ArrayList segments) {
+        return new SegmentedBarLambda(VARIANT_PENDING_HEADER, segments);
+    }
+
+    public static SegmentedBarLambda itemsPanel(final ArrayList segments) {
+        return new SegmentedBarLambda(VARIANT_ITEMS_PANEL, segments);
+    }
 }
